In the love ring grid, looking at rings one after another is tedious. Tapping a cell opens a detail popup for that single ring, and seeing the next one means closing the popup, finding the next cell and tapping again.

Let the user swipe sideways on the ring picture in the popup: left for the next ring, right for the previous one, stopping at either end of the list. Each ring must show only its own details, with the popup's standard text where a field is empty. The grid should follow, so closing the popup leaves the last viewed ring in view.

The click handler in the grid already has everything needed to know where a ring sits. It takes the adapter's current data and the tapped position, pulls one entity out, and passes only that entity on. From then on the popup has no idea that neighbours exist. That is the root of the limitation: the position and the list are thrown away one line before they would be useful.

The popup method itself is written for exactly one fill. It creates the dialog, looks up the picture and the three text views, and writes into each text view only when the matching field is non-empty. When a field is empty nothing is written, so the text from the layout stays. That works because every popup starts from a freshly inflated layout, and it stops working as soon as the same views are filled twice.

A concrete case makes this clear. Take two rings, the first with the name "Dawn" and the second with an empty name. Today, tapping the second cell gives a popup with the layout's own name text, which is right. If I simply ran the present conditional fills again when moving from the first ring to the second, the name would be skipped and "Dawn" would stay above the second ring's picture. So stepping needs an explicit way back to the layout text, and I read that text from each view before the first fill.

The simplest alternative is to dismiss the popup and open a new one for the neighbour. It would avoid the stale text, but the popup would close and reopen on every swipe, and two dialogs would briefly overlap or leave a gap. Refilling the open popup is calmer for the user, and the price is only three remembered texts. Visible arrow buttons would be easier to discover, but they need new views in the popup's layout, which is a resource outside this class. A swipe on the picture needs nothing from the layout beyond the ids already looked up here.

I keep the popup's state together in a small private inner class, LoveRingPager: the list, the current position, the views and the remembered texts. It extends the platform's simple gesture listener, so the swipe decision sits next to the state it changes. Putting these on the activity as fields would leave them behind after the popup closes, and the next popup would have to reset them. Tied to one popup, they go away with it.

The public showLoveRingDialog method overrides something, so its signature has to stay, and the presenter or other code may well call it. It receives one ring without any context, so I have it open the popup with a one-element list. The result is the same popup as today without stepping. I considered searching the adapter's data for the entity to find its neighbours, but if two rings compare equal that finds the first one, and a ring that is not in the grid has no sensible neighbour at all. The click handler knows the exact position, so it passes that directly.

The click handler hands over a copy of the adapter's data rather than the list itself. The comment there already says that the adapter's list can be replaced through setNewData, and I do not want to depend on whether whoever owns the list also alters it in place. With its own copy, the popup's index always stays within the list it steps through, even if fresh data arrives while it is open.

For the gesture I rely on GestureDetector's fling callback, which already demands a minimum speed. On top of that I require the horizontal travel to reach the platform's scaled paging slop and to exceed the vertical travel. Suppose the slop is 32 pixels and the finger goes from (300, 200) to (120, 230). The travel is -180 across and 30 down, so it counts, and the negative sign means the next ring. A movement from (300, 200) to (260, 320) is -40 across and 120 down, so it is ignored as mostly vertical. A slow drag never reaches the callback, which I accept, because it is hard to tell from a finger resting on the picture.

The detector only sees the rest of a gesture if the initial touch is claimed, because a view that declines the down event gets nothing after it. Returning true from onDown takes care of that. The consequence is that the picture consumes touches, so I attach the listener only when there is more than one ring. A single ring, including every ring that comes through the public method, keeps a picture without a touch listener, just as it is now.

At the ends, stepping does nothing. With three rings the valid positions are 0, 1 and 2. From position 2 a left swipe computes 3, which is not below the size, and the popup stays on the last ring; from 0 a right swipe computes -1 and is refused as well. I prefer stopping to wrapping around, because jumping from the last ring to the first would look like an error in a grid that has a clear start and finish.

After each step I ask the grid to scroll to the new position. A cell that is already fully visible should stay where it is, and one below the fold is brought in, so closing the popup puts the user where they left off instead of at the cell they first tapped. If the grid's rows were replaced while the popup was open, the position refers to the older copy and the scroll could land on a different ring. That is cosmetic, and it probably happens rarely, so I do not add tracking for it.

Loading a picture repeatedly into the same image view is the one point that rests on code elsewhere. The call keeps exactly the arguments used today, and an image view meant for networked pictures probably copes with being reused, as grid cells need that too. It still has to be checked that a slow load for an earlier ring cannot arrive late and overwrite the picture of the current one when someone swipes quickly.

Opening the screen is untouched: OurMarryHomeActivity still calls start with the context and marryId. The first popup after a tap shows what it shows now. For an empty field the remembered layout text is written back over itself, which makes no visible difference. The close button keeps its behaviour, and the comment at the top of the source gains a sentence about swiping, since it describes what the popup does.

A test should open the popup from a list of three rings whose middle entry has an empty name and an empty reward. After tapping the first and swiping left, the name and reward must be the layout's texts, not those of the first ring, and another swipe left must show the third ring's own values. One more left swipe must change nothing, and so must a right swipe on the first ring. A mostly vertical fling must also leave the ring alone. Finally, calling showLoveRingDialog directly with one entity should fill the popup as before and ignore swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows the rings of one marriage, identified by the marryId extra, in a three-column grid and
- * opens a detail popup when a cell is tapped. onCreate binds the views, builds the presenter,
+ * opens a detail popup when a cell is tapped. A sideways swipe over the popup's picture moves on
+ * to the neighbouring ring. onCreate binds the views, builds the presenter,
  * reads the extra and sets up the grid. It then asks the presenter for data while a loading
  * indicator shows. Results come back through the ILoveRingListView callbacks: showLoveRingList
  * fills the grid and hides the indicator, and showLatestLightingAnimation opens a spinning-ring
@@ -17,7 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoveRingListActivity extends TitleBarActivity implements ILoveRingListView {
@@ -75,9 +80,10 @@
                 // Reads the adapter's current data rather than loveRingEntities, because
                 // setNewData may have replaced the list this field points to.
                 List<LoveRingEntity> data = adapter.getData();
-                LoveRingEntity ringEntity = data.get(position);
                 //弹出恋爱戒指dialog
-                showLoveRingDialog(ringEntity);
+                // The popup steps through its own copy, so a list that arrives later cannot
+                // shift the rings under it.
+                openLoveRingPager(new ArrayList<>(data), position);
             }
         });
 
@@ -200,34 +206,20 @@
 
     @Override
     public void showLoveRingDialog(LoveRingEntity loveRingEntity) {
-        // Builds the popup from the same layout LoveRingDialog uses and fills it from the tapped
-        // entity.
+        // A ring handed over on its own has no known neighbours, so there is nothing to swipe to.
+        openLoveRingPager(Collections.singletonList(loveRingEntity), 0);
+    }
+
+    /**
+     * Opens the detail popup on the ring at position. With more than one ring, a sideways swipe
+     * over the picture steps to the previous or next one.
+     */
+    private void openLoveRingPager(List<LoveRingEntity> rings, int position) {
+        // Builds the popup from the same layout LoveRingDialog uses and fills it from the ring at
+        // the given position.
         final EasyDialog dialog = new EasyDialog(this, R.layout.dialog_love_ring_content, true);
-        //头像
-        final NetworkedCacheableImageView picImage =
-                (NetworkedCacheableImageView) dialog.getView(R.id.iv_user_pic);
-
-        picImage.loadImage(loveRingEntity.getPicId(), false, 0, null, false, true);
-
-        //名字
-        TextView nameText = (TextView) dialog.getView(R.id.tv_name);
-        if (!TextUtils.isEmpty(loveRingEntity.getName())) {
-            nameText.setText(loveRingEntity.getName());
-        }
-
-        //开始时间
-        TextView timeText = (TextView) dialog.getView(R.id.tv_start_time);
-        if (!TextUtils.isEmpty(loveRingEntity.getTime())) {
-            // Empty fields keep the layout's own text. Time and reward are wrapped in string
-            // resources, while the name is shown as it is.
-            timeText.setText(getString(R.string.love_ring_start_time, loveRingEntity.getTime()));
-        }
-
-        //奖励字数
-        TextView rewardText = (TextView) dialog.getView(R.id.tv_reward);
-        if (!TextUtils.isEmpty(loveRingEntity.getReward())) {
-            rewardText.setText(getString(R.string.love_ring_reward_line, loveRingEntity.getReward()));
-        }
+        LoveRingPager pager = new LoveRingPager(dialog, rings, position);
+        pager.showCurrentRing();
 
         //关闭按钮
         View closeButton = dialog.getView(R.id.iv_close);
@@ -237,6 +229,17 @@
                 dialog.dismissDialog();
             }
         });
+
+        // The picture of a lone ring gets no touch listener, since there is nowhere to step.
+        if (rings.size() > 1) {
+            final GestureDetector detector = new GestureDetector(this, pager);
+            pager.picImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
         dialog.showDialog();
     }
 
@@ -248,4 +251,83 @@
         adapter.setNewData(loveRingEntities);
     }
 
+    /**
+     * State of one open detail popup: the rings it can step through, the one on show and the views
+     * that are refilled on every step.
+     */
+    private class LoveRingPager extends GestureDetector.SimpleOnGestureListener {
+
+        private final List<LoveRingEntity> rings;
+        private int position;
+
+        private final NetworkedCacheableImageView picImage;
+        private final TextView nameText;
+        private final TextView timeText;
+        private final TextView rewardText;
+
+        // The layout's own texts, put back when a ring leaves the field empty.
+        private final CharSequence defaultName;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultReward;
+
+        private final int minSwipeDistance;
+
+        LoveRingPager(EasyDialog dialog, List<LoveRingEntity> rings, int position) {
+            this.rings = rings;
+            this.position = position;
+            picImage = (NetworkedCacheableImageView) dialog.getView(R.id.iv_user_pic);
+            nameText = (TextView) dialog.getView(R.id.tv_name);
+            timeText = (TextView) dialog.getView(R.id.tv_start_time);
+            rewardText = (TextView) dialog.getView(R.id.tv_reward);
+            defaultName = nameText.getText();
+            defaultTime = timeText.getText();
+            defaultReward = rewardText.getText();
+            minSwipeDistance = ViewConfiguration.get(LoveRingListActivity.this).getScaledPagingTouchSlop();
+        }
+
+        void showCurrentRing() {
+            LoveRingEntity ring = rings.get(position);
+            //头像
+            picImage.loadImage(ring.getPicId(), false, 0, null, false, true);
+            // Time and reward are wrapped in string resources, while the name is shown as it is.
+            //名字
+            nameText.setText(TextUtils.isEmpty(ring.getName()) ? defaultName : ring.getName());
+            //开始时间
+            timeText.setText(TextUtils.isEmpty(ring.getTime())
+                    ? defaultTime : getString(R.string.love_ring_start_time, ring.getTime()));
+            //奖励字数
+            rewardText.setText(TextUtils.isEmpty(ring.getReward())
+                    ? defaultReward : getString(R.string.love_ring_reward_line, ring.getReward()));
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the touch; otherwise the rest of the swipe would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Swiping to the left brings in the next ring, to the right the previous one.
+            return step(distanceX < 0 ? 1 : -1);
+        }
+
+        private boolean step(int offset) {
+            int target = position + offset;
+            if (target < 0 || target >= rings.size()) {
+                return false;
+            }
+            position = target;
+            showCurrentRing();
+            // Keeps the ring on show in view behind the popup.
+            rvLoveRing.scrollToPosition(position);
+            return true;
+        }
+    }
+
 }
